In the payment dialog, the quantity shown can disagree with the total. If the user types 0 or a negative number, the field keeps that text, the total is priced for one unit, and confirming hands the raw text to the listener. Text too large for an int throws an exception. The shown quantity, the total and the confirmed quantity should always agree and never be below 1. An empty entry should still mean 1, an unreadable one should leave the quantity as it was, and an entry such as 007 should become 7.

The quantity lives in `num_text` as plain text, and the total is worked out separately by `calcPrice`. The confirm handler passes `num_text.text.toString()` to the listener as it stands, so whatever the field holds is what the caller receives. Everything therefore depends on the field holding a sensible number that matches the one the total is based on. The present handlers do not ensure that.

The weak point is the input callback. It resets the field to "1" only when `content` is empty, and otherwise copies `content` into the field unchanged. Only afterwards does it parse the field with `Integer.parseInt` and pass the number to `calcPrice`. By its own comment, `calcPrice` treats zero or negative quantities as one, but that correction reaches only the total and never goes back to the text.

Take a unit price of 25.0 and an entry of "0". At present the field shows "0", `calcPrice(0)` produces a total of 25.0, and confirming passes "0" to the listener. The user sees the price of one unit next to a quantity of zero, and the caller gets a quantity that does not match the amount. With the new lines the field shows "1", the total is still 25.0, and the listener receives "1".

The step buttons do not repair this state well either. The minus handler changes the text only when the number is above 1, so at "0" it leaves "0" in place. The plus handler turns "0" into "1", which leaves the total where it was, and turns "-5" into "-4", which is still not a valid quantity. Both handlers inherit the bad text, so I want the rule applied wherever the quantity is written and not only in the input callback.

The second failure is an entry that does not fit in an int, such as "99999999999". The callback writes it to the field first, and then `Integer.parseInt` throws a `NumberFormatException` in the middle of the callback. The input dialog probably restricts length and characters, which would make this hard to reach, but that still has to be checked. I prefer that this callback does not depend on it. Using `toIntOrNull` and falling back to the quantity already shown means that a field at 4 stays at 4, with a total of 100.0 at a unit price of 25.0. Falling back to 1 would quietly discard a choice the user had already made. An empty entry is different, because the present code deliberately resets it to 1, and I keep that.

I solve this with two small private functions. `currentNum` reads the field as an int of at least 1, and `updateNum` raises a number to at least 1, writes it to the field and passes the same number to `calcPrice`. The input, minus and plus handlers then only decide which number they want. Minus becomes `updateNum(currentNum() - 1)`: 3 gives 2, and 1 gives 0, which is raised back to 1, so the lower limit behaves as it does today.

One alternative is to correct the value in the confirm handler. That would fix what the caller receives, but the user would still see "0" beside the price of one unit until the moment of confirming. Another is to let `calcPrice` write the field itself. That function is public and its job is to redraw the totals, so giving it a new side effect could surprise code that calls it from elsewhere. I also considered a separate int field for the quantity, but that would create a second copy to keep in step with the text, which is the kind of split that causes the problem now.

One visible difference follows from writing the parsed number instead of the raw text: "007" is shown and confirmed as "7". The total is already based on 7 today, so only the text changes. Ordinary entries such as "3" give the same text, total and confirmed quantity as before. Adding one to the largest int would still wrap around to a negative number, which now ends up as 1. That is not a realistic quantity, so I do not add an upper limit for it.

Several screens open this dialog with a price and type 0, and none of that needs to change, because the new functions are private and the listener calls keep their form and order. The comments do need attention. The overview at the top says that the handlers parse the text and call `calcPrice` themselves, and the comments inside the handlers describe steps that no longer happen there.

A test should drive the input callback with "0", "-5", "007", an empty string and "99999999999", and compare the field, the confirm button's total and the quantity string the listener receives. It should also press minus at 1 and plus after an entry of "0", where the result should be 2 and twice the unit price. The layout's starting text is probably "1", and a check on the freshly opened dialog would confirm that.

@@ -3,8 +3,9 @@
  * four payment methods, then gets the choice back through mOnDismissListener. newInstance packs
  * the settings into the arguments Bundle, and initView reads them back, sets up cancel behaviour
  * and binds every click handler. num_text holds the quantity as plain text; the minus, plus and
- * input handlers parse it, change it and pass the new number to calcPrice, which redraws the
- * totals. paymentType is the state shared between the four method selectors, which write it, and
+ * input handlers choose a new number and pass it to updateNum, which writes it back as at least 1
+ * and has calcPrice redraw the totals for the same number. paymentType is the state shared
+ * between the four method selectors, which write it, and
  * the confirm button, which reads it.
  */
 package prilenix.hzy.wukong.dialog.zhifu
@@ -192,7 +193,8 @@
                 }
                 // Both overloads are called one after the other, so a listener that implements
                 // both receives two callbacks for one confirm. The second carries the quantity
-                // exactly as num_text shows it.
+                // exactly as num_text shows it, which updateNum keeps equal to the number the
+                // total is based on.
                 mOnDismissListener?.onConfirmClick(paymentType)
                 mOnDismissListener?.onConfirmClick(paymentType, num_text.text.toString())
                 dismiss()
@@ -255,17 +257,15 @@
                 )
                 fragment.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
                     override fun onConfirmClick(content: String) {
-                        // An empty entry resets the quantity to "1" instead of leaving the field
-                        // blank.
-                        if (content.isEmpty()) {
-                            num_text.text = "1"
+                        // An empty entry resets the quantity to 1 instead of leaving the field
+                        // blank. Text that is not a valid int keeps the quantity already shown.
+                        // The parsed number, not the raw text, goes to updateNum.
+                        val num: Int = if (content.isEmpty()) {
+                            1
                         } else {
-                            num_text.text = content
+                            content.toIntOrNull() ?: currentNum()
                         }
-                        // Integer.parseInt accepts only text that fits in an int. The parsed
-                        // number, not the raw text, goes to calcPrice.
-                        val num: Int = Integer.parseInt(num_text.text.toString())
-                        calcPrice(num)
+                        updateNum(num)
                     }
                 }
                 fragment.show(
@@ -278,24 +278,18 @@
 
         jian_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The quantity never drops below 1. From 3, the pre-decrement makes num 2, the
-                // text becomes "2" and calcPrice(2) runs. At 1 the text stays "1" and calcPrice(1)
-                // just redraws the same total.
-                var num: Int = Integer.parseInt(num_text.text.toString())
-                if (num > 1) {
-                    num_text.text = "${--num}"
-                }
-                calcPrice(num)
+                // The quantity never drops below 1. From 3 the text becomes "2" and the total
+                // follows. At 1 updateNum raises the 0 back to 1, so the text stays "1" and the
+                // same total is redrawn.
+                updateNum(currentNum() - 1)
             }
         })
 
         jia_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // There is no upper limit here. Each tap adds one to the parsed text and writes it
-                // back before the price is recalculated.
-                val num: Int = Integer.parseInt(num_text.text.toString()) + 1
-                num_text.text = "$num"
-                calcPrice(num)
+                // There is no upper limit here. Each tap adds one to the quantity shown, and
+                // updateNum writes it back before the price is recalculated.
+                updateNum(currentNum() + 1)
             }
         })
 
@@ -408,6 +402,24 @@
     }
 
     /**
+     * The quantity shown in num_text, never less than 1. Text that is not a valid int counts as 1.
+     */
+    private fun currentNum(): Int {
+        return Math.max(1, num_text.text.toString().toIntOrNull() ?: 1)
+    }
+
+    /**
+     * Every change of the quantity goes through here. The number is raised to at least 1 before it
+     * is written to num_text, and calcPrice gets the same number, so the text and the total always
+     * agree. For example, num 0 shows "1" and num 3 shows "3".
+     */
+    private fun updateNum(num: Int) {
+        val shownNum: Int = Math.max(1, num)
+        num_text.text = "$shownNum"
+        calcPrice(shownNum)
+    }
+
+    /**
      * Math.max(1, num) treats zero or negative quantities as one. For example, with money 25.0,
      * num 0 gives 25.0 and num 3 gives 75.0. Both money_text and the confirm button get the same
      * formatted total, and the button adds the pay word after two spaces.
